The picker's bottom strip repeats the same bookkeeping after every change to its image list. Each public method tells the adapter what changed, in its own words, and calls updateState. The append methods also scroll to the end on their own. The remove button on a thumbnail even splits this between the adapter and the holder. The click handler packs clearing and launching the editor into one long branch. I want each kind of list change to be reported in one place, so a step cannot be forgotten when a new mutation is added. Behaviour must stay exactly as it is.

Every mutation in this bar follows the same rule, which the header comment states. imageList changes first, the adapter then gets a notify call, and updateState runs last. The order matters because BottomAdapter holds no data: getItemCount and onBindViewHolder read imageList directly. Today that rule is written out again in each method. The clear branch of onClick, removeImage and setImagePath each end with the same two lines, adapter.notifyDataSetChanged() followed by updateState(). addImage and addImages each notify an insertion, then cast the layout manager to LinearLayoutManager to scroll to the last position, then call updateState.

The per-thumbnail remove path is the oddest case. BottomAdapter.removeAt changes imageList and calls notifyItemRemoved. It does not call updateState, so its comment has to say that the holder's click does that afterwards. The holder then calls adapter.removeAt(getAdapterPosition()) and updateState() itself, and it calls getAdapterPosition twice. The three steps of one operation are thus split across two inner classes. If anyone else ever calls adapter.removeAt, the count label and the select button's enabled state would silently go stale.

I want each kind of change described once. There are three kinds. The first is a full refresh after an edit whose positions are unknown: clear, removeImage and setImagePath. The second is an append at the end: addImage and addImages. The third is a removal at a known position: the thumbnail's remove button. I give each a private helper on PuzzleSelectBar. refreshAll notifies the whole data set and updates the state. onItemsAppended(int added) reports the last added items as an inserted range, scrolls to the end and updates the state. removeAt(int position) removes from imageList, notifies the removal and updates the state. The public methods keep their names and signatures, because SelectBodyPanel calls addImage, hide and getImageList, and the activity exposes the bar. They shrink to the imageList call plus one helper call.

addImage now reports its item as a range of one, not through notifyItemInserted. In RecyclerView, notifyItemInserted(position) is notifyItemRangeInserted(position, 1), so the observers see the same event. Take an example with four images already in the strip. addImage appends a fifth, so getItemCount() returns 5. Today the code calls notifyItemInserted(4) and then scrollToPosition(4). With the helper, added is 1 and count is 5, so it calls notifyItemRangeInserted(4, 1) and scrollToPosition(4). The same holds for the worked example in the existing comment. With 2 existing images and 3 added, count is 5, the range starts at 5 − 3 = 2 with size 3, and the strip scrolls to 4 under both versions.

The helper reads the count once and uses it for both the range start and the scroll target. The current code reads adapter.getItemCount() twice in each append method. Nothing changes the list between those two reads, so the value is the same. I keep the LinearLayoutManager cast exactly as the current scroll lines have it rather than relying on the base class, so the scroll call itself does not change.

One edge case stays as it is on purpose. addImages with an empty list today notifies a zero-length range at the current count and scrolls to count − 1, which is −1 on an empty strip. The helper does exactly the same arithmetic with added equal to 0. That is a behaviour question, not duplication, so I leave it alone. There is a similar caveat about imageList refusing items when it is full. SelectBodyPanel checks isFull before calling addImage, so that path is probably guarded by the caller. If addPaths can accept fewer paths than it is given, both the current code and the helper report list.size() items. Working out the real inserted count would be a fix, not a refactor, and it needs a separate look at SelectImageList.

For removal, the new removeAt on the bar takes over the body of BottomAdapter.removeAt and adds the updateState call that the holder used to make. The adapter's version goes away because nothing else uses it. It was a method of a private inner class, so no other file can depend on it. The holder's onClick reads getAdapterPosition() once into a local, checks it against RecyclerView.NO_POSITION as before, and calls removeAt. BottomItemHolder is a non-static inner class and ViewHolder has no removeAt of its own, so the unqualified call resolves to the outer PuzzleSelectBar method. I move the note that imageList ignores out-of-range positions onto the new method. The note about the holder calling updateState afterwards becomes false, so it goes with the old method.

The adapter now calls notifyItemRemoved from outside, as adapter.notifyItemRemoved(position). That is the same public call the bar already makes elsewhere for notifyDataSetChanged and notifyItemRangeInserted. The order stays removal, then notification, then updateState. The only difference is that updateState now runs inside the same method instead of right after it returns.

onClick becomes a dispatcher. The clear id leads to clearImages, and everything else leads to startPuzzle. I considered leaving the two branches inline and only swapping in refreshAll. But the launch branch is twenty-odd lines of intent building inside an else, and naming it makes the listener readable. clearImages is imageList.clear() followed by refreshAll(). startPuzzle keeps its early return when imageList.size() <= 0, the loop that writes index values 0, 1, 2 onto the stored SelectImage objects, and the "images" extra.

Inside startPuzzle I read activity.getIntent() once into a local and use it for the null check and both extras. The current code calls getIntent three times. An activity returns the same intent object each time unless it is replaced, and nothing runs in between here, so the values passed on do not change. "save_dir" still comes from the string extra, and "save_image_scale" still falls back to 1.0f. The extra keys stay as they are, because PuzzleActivity reads them.

I also reword the header comment. It still has to say that imageList changes first, then the adapter is notified, then updateState runs. But it should now say that the last two steps live in a few shared helpers. A reader adding a new mutation should then reach for a helper rather than write the sequence again. The comments on removeImage and setImagePath stay. The setImagePath comment about rebinding all thumbnails is still true of refreshAll. I keep the reason removeImage uses a full refresh next to that call, because it explains the choice of helper.

A test for this should pin the adapter events and the label state, not the helpers. Adding one image to four should produce one insertion at 4, a scroll to 4 and the tip text for 5. Adding three to two should produce an insertion of 3 at 2 and a scroll to 4. Removing a thumbnail at position 1 of three should produce a removal at 1 and the tip for 2, with the select view still clickable. Clearing should leave a count of 0, the select view unclickable, and alpha 0.3. Tapping select with three images should start PuzzleActivity with indices 0 to 2 and should forward both save extras when the launching intent has them.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom strip of a picture picker. It owns a SelectImageList, shows it as a horizontal
  * RecyclerView of thumbnails, and keeps a count label and a select button in step with the list's
- * size. Each change goes to imageList first, then to the adapter as a notify call, then to
- * updateState, because the adapter reads the list directly for its count and paths. The clear
+ * size. Each change goes to imageList first and then through one of a few shared helpers, which
+ * send the adapter its notify call and then run updateState, because the adapter reads the list
+ * directly for its count and paths. The clear
  * button empties the list. The select button numbers each image by its position and starts
  * PuzzleActivity with them, passing on save options from the launching intent.
  */
@@ -98,65 +99,88 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.puzzle_select_clear) {
-            imageList.clear();
-            adapter.notifyDataSetChanged();
-            updateState();
+            clearImages();
         } else {
-            // With zero images there is nothing to edit, so the click does nothing.
-            if (imageList.size() <= 0) {
-                return;
-            }
-            Intent intent = new Intent(activity, PuzzleActivity.class);
-
-            // getImages returns the stored list itself, so the index values written here stay on
-            // the kept SelectImage objects. With three images they become 0, 1 and 2.
-            ArrayList<SelectImage> paths = imageList.getImages();
-            for (int i = 0; i < paths.size(); i++) {
-                paths.get(i).index = i;
-            }
-            intent.putParcelableArrayListExtra("images", paths);
-
-            // Save options are copied only when this activity has an intent. The scale falls back
-            // to 1.0 when that extra is absent.
-            if (activity.getIntent() != null) {
-                intent.putExtra("save_dir", activity.getIntent().getStringExtra("save_dir"));
-                intent.putExtra("save_image_scale", activity.getIntent().getFloatExtra("save_image_scale", 1.0f));
-            }
-
-            recyclerView.getContext().startActivity(intent);
-        }
+            startPuzzle();
+        }
+    }
+
+    private void clearImages() {
+        imageList.clear();
+        refreshAll();
+    }
+
+    private void startPuzzle() {
+        // With zero images there is nothing to edit, so the click does nothing.
+        if (imageList.size() <= 0) {
+            return;
+        }
+        Intent intent = new Intent(activity, PuzzleActivity.class);
+
+        // getImages returns the stored list itself, so the index values written here stay on
+        // the kept SelectImage objects. With three images they become 0, 1 and 2.
+        ArrayList<SelectImage> paths = imageList.getImages();
+        for (int i = 0; i < paths.size(); i++) {
+            paths.get(i).index = i;
+        }
+        intent.putParcelableArrayListExtra("images", paths);
+
+        // Save options are copied only when this activity has an intent. The scale falls back
+        // to 1.0 when that extra is absent.
+        Intent source = activity.getIntent();
+        if (source != null) {
+            intent.putExtra("save_dir", source.getStringExtra("save_dir"));
+            intent.putExtra("save_image_scale", source.getFloatExtra("save_image_scale", 1.0f));
+        }
+
+        recyclerView.getContext().startActivity(intent);
     }
 
     public void addImage(String path) {
         imageList.addImage(path);
-        // The new item was appended, so its position is count minus one. The strip then scrolls to
-        // show it.
-        adapter.notifyItemInserted(adapter.getItemCount() - 1);
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(adapter.getItemCount() - 1);
-        updateState();
+        onItemsAppended(1);
     }
 
     public void addImages(List<String> list) {
         imageList.addPaths(list);
-
-        // The inserted range starts at the new count minus list.size(). For example, 2 existing
-        // images plus 3 added give positions 2 to 4.
-        adapter.notifyItemRangeInserted(adapter.getItemCount() - list.size(), list.size());
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(adapter.getItemCount() - 1);
-        updateState();
+        onItemsAppended(list.size());
     }
 
     public void removeImage(SelectImage image) {
         imageList.removeImage(image);
         // removeImage gives no position back, so the whole data set is refreshed.
-        adapter.notifyDataSetChanged();
-        updateState();
+        refreshAll();
     }
 
     public void setImagePath(SelectImage source, String dest) {
         // Every entry equal to source takes the new path, and all thumbnails are rebound so they
         // load it.
         imageList.setImagePath(source, dest);
+        refreshAll();
+    }
+
+    /**
+     * imageList ignores out-of-range positions.
+     */
+    private void removeAt(int position) {
+        imageList.removeAt(position);
+        adapter.notifyItemRemoved(position);
+        updateState();
+    }
+
+    /**
+     * Reports the last added items as one inserted range and scrolls the strip to show the last
+     * one. The range starts at the new count minus added. For example, 2 existing images plus 3
+     * added give positions 2 to 4.
+     */
+    private void onItemsAppended(int added) {
+        int count = adapter.getItemCount();
+        adapter.notifyItemRangeInserted(count - added, added);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(count - 1);
+        updateState();
+    }
+
+    private void refreshAll() {
         adapter.notifyDataSetChanged();
         updateState();
     }
@@ -170,15 +194,6 @@
 
         BottomAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
-        }
-
-        /**
-         * imageList ignores out-of-range positions. The holder's click calls updateState
-         * afterwards.
-         */
-        void removeAt(int position) {
-            imageList.removeAt(position);
-            notifyItemRemoved(position);
         }
 
         @Override
@@ -216,9 +231,9 @@
         public void onClick(View v) {
             // NO_POSITION means the holder is detached or its position is not yet known, so such a
             // tap is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                adapter.removeAt(getAdapterPosition());
-                updateState();
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeAt(position);
             }
         }
     }
